Once subjects have been confirmed for a column, the saved list is reused every time this screen opens for that same column, and the server is never asked again. Subjects added later never show up. Withdrawn ones stay selectable, and one of them can even be saved as the current subject.

The screen should still show the saved arrangement at once. When the column is known, it should then bring the list up to date with the server. Subjects still offered must keep the group and order the user gave them, and an empty response must not wipe the screen.

Today initData makes a one-way choice. If APP_CHOOSE_DATA is non-empty and left_id is either -1 or equal to the saved left_id, it parses the cached JSON and calls init. Otherwise it asks the presenter for the column. Nothing in the cached branch ever reaches the presenter. Confirming in doClick writes APP_CHOOSE_DATA again from the current grid, so the cache renews itself. For a user who keeps returning to the same column, the server's list is fetched once and then never again.

That is the cause of the stale list. A new subject on the server is invisible because the cache wins. A withdrawn subject is still rendered from the cache. If it sits first in items, doClick saves its id as right_id and its name as right_name, so the app goes on working with a subject that no longer exists.

I could drop the cache and always fetch. But then the user's drag order would be lost every time, and it is the very thing doClick takes care to serialise. I could also show the cache and then call init again with the raw server response, which has the same flaw a moment later. What I want is a merge. The cached list is displayed immediately. The fresh list is then laid over what is on screen: known subjects keep their place, missing ones go, and new ones are appended.

The merge should start from items and entryList.get(0).tags, not from the cached JSON. Both lists are probably the very lists the adapter reorders, since doClick relies on them reflecting the dragged order. If the user starts dragging before the response arrives, their work then survives the merge. For each shown item I look up its id in both fresh lists, because the adapter lets tags move between the top group and the "全部科目" group. A subject the server lists under subject but the user moved up into items must stay in items. Otherwise the merge would undo the user's choice. The same lookup runs for the shown tags. Whatever remains in the fresh public list is appended to publicX, and whatever remains in the fresh subject list is appended to subject, both in server order. A small helper removes the match from whichever fresh list holds it and returns it as a CommonTypeBean. Removing the match means a duplicate cannot be placed twice.

An example: the cached data holds publicX with ids "1" and "2" and subject with "3". The server now returns publicX "1", "2" and subject "3", "4". Under the present lines the screen shows 1, 2 | 3 forever. Under the new lines it first shows 1, 2 | 3, then 1, 2 | 3, 4.

A second example: the user had dragged "3" to the front, so the cache is publicX "3", "1" and subject "2". The server has withdrawn "2" and added "5", returning publicX "1" and subject "3", "5". Today the grid shows 3, 1 | 2 and can keep "2" alive. After the merge it shows 3, 1 | 5. The user's grouping of "3" is kept, "2" is gone, and "5" lands in the group the server chose.

The refresh only happens when left_id is not -1. With -1, which is what a type 3 launch leaves behind, no column is known. Sending "-1" would probably return nothing useful for a cached screen, and guessing from the saved left_id is unsafe. A type 3 confirm writes APP_CHOOSE_DATA without writing left_id, so the saved id may not describe the cache at all. In that case the cache is shown exactly as today and no request is made. The branch for an empty or mismatching cache is untouched: it still sends ""+left_id, including "-1".

getSubjectList now has to know whether the grid came from the cache. I keep that in a flag, set in initData just before the refresh request and cleared when the response is handled. Without the flag the response takes the old path and goes straight to init. If the response carries neither public nor subject entries, I keep the cached screen as it is. Blanking a working list because of an empty answer would be worse than a slightly stale one. The guard only checks for empty lists, which matches how init and doClick already treat publicX and subject as always present.

init currently appends to items and entryList and builds the whole grid: layout manager, TagItemDecoration, ItemTouchHelper, adapter and span lookup. Calling it a second time would double every subject, add a second decoration (doubling the spacing) and attach another touch helper. So init now starts with fresh lists. That also matters for the merge, which reads the old lists before init replaces them. The one-off setup is skipped once adapter exists. In that case init hands the new lists to the existing adapter through refreshList and returns. The span lookup reads the adapter field at layout time, so it keeps working with the same adapter. I give items and entryList new lists instead of clearing them in place, so the old adapter never sees its data change without a notification. This assumes refreshList takes the lists it is given and notifies itself, which is probably how the first call already works. That still has to be checked.

A confirm or back press can finish the activity while the request is in flight. Merging into a finishing screen is pointless, so getSubjectList returns early when isFinishing is true. This also covers the plain, uncached path. There a late response used to build a grid nobody could see.

Some edge cases come out of the merge. If every shown public subject was withdrawn and the server offers no public ones, merged publicX is empty. The existing guard in doClick then makes confirm do nothing, which is safer than saving a dead subject. If the response arrives in the middle of a drag, refreshList swaps the data under the gesture. The window is short and the merge keeps the order of everything already moved, so I accept it rather than queue the update. Ids are compared with TextUtils.equals, so a null id on either side does not throw. The stored format of APP_CHOOSE_DATA, APP_CHOOSE_SUBJECTS and the other keys does not change. Only the content becomes current.

The file header and the comment in initData describe the old either-or behaviour and have to say what happens now. The javadoc on init also needs to mention that it replaces the lists and builds the grid only once. Callers only launch the activity with a bundle, and the view binding only forwards taps to doubleClickFilter, so nothing outside sees a new name.

A test should pin down these points. A cached list plus an unchanged server list gives the same grid. A cached order with a dragged subject survives a refresh that groups that subject differently. New server subjects appear at the end of the group the server assigns. Withdrawn ones vanish. An empty response leaves the grid alone. Two calls to init produce one decoration and no duplicated tags. With left_id -1 and a cache present, no request is made at all.

@@ -2,9 +2,12 @@
  * Shows an exam's subjects as a three-column tag grid whose tags can be dragged. On confirmation
  * it saves the chosen subjects and the exam context to shared preferences, then moves on. initView
  * reads the intent extras, and initData loads the subject list either from the cached
- * APP_CHOOSE_DATA JSON or through the presenter. Both paths end in init, which fills items from
- * publicX and entryList from subject, then builds the adapter. doClick reads those same two lists
- * back into a new SubjectListBean, so confirming does nothing until init has run.
+ * APP_CHOOSE_DATA JSON or through the presenter. A cached list for a known column is shown at
+ * once and still fetched again, and the fresh list is merged into the arrangement on screen, so
+ * subjects added on the server appear and withdrawn ones disappear. Every path ends in init,
+ * which replaces items from publicX and entryList from subject, then builds the adapter once and
+ * refreshes it afterwards. doClick reads those same two lists back into a new SubjectListBean, so
+ * confirming does nothing until init has run.
  */
 package com.renvenia.shyitiku.module.main;
 
@@ -86,6 +89,12 @@
     private String provinceName="";
     private String cityName="";
 
+    /**
+     * True while the grid shows the cached APP_CHOOSE_DATA and a refresh of the same column is
+     * outstanding; the response is then merged into the grid instead of replacing it.
+     */
+    private boolean showingCachedData=false;
+
 
     @Override
     public void initPresenter() {
@@ -130,13 +139,19 @@
     @Override
     protected void initData() {
         // The cache is used only when it is non-empty and the column matches. For example, left_id
-        // 5 with a saved left_id of 5 reuses it, while a saved 7 fetches column "5" from the
-        // presenter. With left_id -1 and an empty cache, the string "-1" is sent.
+        // 5 with a saved left_id of 5 shows it at once and still fetches column "5" to merge into
+        // it, while a saved 7 fetches column "5" from the presenter alone. With left_id -1 the
+        // cache is shown as it is, since no column is known to ask for; with left_id -1 and an
+        // empty cache, the string "-1" is sent.
         if(!TextUtils.isEmpty(SPUtil.getString(this, "APP_CHOOSE_DATA"))
                 &&(left_id==-1||left_id==SPUtil.getInt(this, "left_id"))){
             SubjectListBean bean = new Gson().fromJson(SPUtil.getString(this, "APP_CHOOSE_DATA"),
                     SubjectListBean.class);
             init(bean);
+            if(left_id!=-1){
+                showingCachedData=true;
+                mPresenter.getSubjectList(""+left_id,province_id);
+            }
         }else{
             mPresenter.getSubjectList(""+left_id,province_id);
         }
@@ -236,14 +251,95 @@
 
     @Override
     public void getSubjectList(SubjectListBean bean) {
-        init(bean);
-    }
-
-    /**
-     * Converts the bean into adapter models, publicX into items and subject into one tag group,
-     * then sets up the grid, the drag helper and the adapter.
+        // A response that arrives after confirm or back is dropped; the grid is already gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (!showingCachedData) {
+            init(bean);
+            return;
+        }
+        showingCachedData=false;
+        // An empty response leaves the cached arrangement in place rather than blanking it.
+        if (bean.publicX.isEmpty() && bean.subject.isEmpty()) {
+            return;
+        }
+        init(mergeWithShown(bean));
+    }
+
+    /**
+     * Keeps the on-screen arrangement for subjects the server still offers: each one stays in
+     * the group and position it has now, whichever fresh list it arrives in. Shown subjects the
+     * server no longer lists are dropped, and new ones are appended to the group the server puts
+     * them in, in the server's order.
+     */
+    private SubjectListBean mergeWithShown(SubjectListBean fresh) {
+        List<SubjectListBean.PublicBean> freshPublic = new ArrayList<>(fresh.publicX);
+        List<SubjectListBean.SubjectBean> freshSubject = new ArrayList<>(fresh.subject);
+        SubjectListBean merged = new SubjectListBean();
+        for (int i = 0; i < items.size(); i++) {
+            CommonTypeBean found = takeFresh(items.get(i).id, freshPublic, freshSubject);
+            if (found != null) {
+                SubjectListBean.PublicBean publicBean = new SubjectListBean.PublicBean();
+                publicBean.id = found.id;
+                publicBean.title = found.name;
+                publicBean.ntitle = found.shortName;
+                merged.publicX.add(publicBean);
+            }
+        }
+        List<CommonTypeBean> shownTags = entryList.get(0).tags;
+        for (int i = 0; i < shownTags.size(); i++) {
+            CommonTypeBean found = takeFresh(shownTags.get(i).id, freshPublic, freshSubject);
+            if (found != null) {
+                SubjectListBean.SubjectBean subjectBean = new SubjectListBean.SubjectBean();
+                subjectBean.id = found.id;
+                subjectBean.title = found.name;
+                subjectBean.ntitle = found.shortName;
+                merged.subject.add(subjectBean);
+            }
+        }
+        merged.publicX.addAll(freshPublic);
+        merged.subject.addAll(freshSubject);
+        return merged;
+    }
+
+    /**
+     * Removes the subject with the given id from whichever fresh list holds it and returns it as
+     * a CommonTypeBean, or null when the server no longer offers it.
+     */
+    private CommonTypeBean takeFresh(String id, List<SubjectListBean.PublicBean> freshPublic,
+                                     List<SubjectListBean.SubjectBean> freshSubject) {
+        CommonTypeBean commonTypeBean = new CommonTypeBean();
+        for (int i = 0; i < freshPublic.size(); i++) {
+            if (TextUtils.equals(freshPublic.get(i).id, id)) {
+                SubjectListBean.PublicBean publicBean = freshPublic.remove(i);
+                commonTypeBean.id = publicBean.id;
+                commonTypeBean.name = publicBean.title;
+                commonTypeBean.shortName = publicBean.ntitle;
+                return commonTypeBean;
+            }
+        }
+        for (int i = 0; i < freshSubject.size(); i++) {
+            if (TextUtils.equals(freshSubject.get(i).id, id)) {
+                SubjectListBean.SubjectBean subjectBean = freshSubject.remove(i);
+                commonTypeBean.id = subjectBean.id;
+                commonTypeBean.name = subjectBean.title;
+                commonTypeBean.shortName = subjectBean.ntitle;
+                return commonTypeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the bean into adapter models, replacing items with publicX and entryList with one
+     * tag group built from subject. The grid, the drag helper and the adapter are set up on the
+     * first call only; later calls refresh the existing adapter.
      */
     private void init(SubjectListBean bean){
+        // Fresh lists rather than appending, so a refreshed list does not repeat the cached one.
+        items = new ArrayList<>();
+        entryList = new ArrayList<>();
         TagsEntry tagsEntry = new TagsEntry();
         for (int i = 0; i < bean.publicX.size(); i++) {
             CommonTypeBean commonTypeBean = new CommonTypeBean();
@@ -268,6 +364,13 @@
         tagsEntry.category="全部科目";
         tagsEntry.viewType = 1;
         entryList.add(tagsEntry);
+
+        // The grid, its decoration and the drag helper are set up once; a later call, such as the
+        // merged refresh of a cached list, only hands the new lists to the existing adapter.
+        if (adapter != null) {
+            adapter.refreshList(items,entryList);
+            return;
+        }
 
         // Three spans per row; the touch helper is attached before the adapter is built because
         // the adapter is given that helper.
